The search results adapter repeats one copy loop for every list section. Voice, listen, book, excellent-course and channel rows each have their own near-identical block that takes at most three entries, tags each with the section name and copies the title. The three-entry cap is written as a bare literal six times. Adding a section or changing the cap means editing several blocks in step, and they can easily drift apart. I want the name-only sections to share one conversion path and the cap to live in one place. Tags, titles, order, click positions and failures must stay exactly as today.

Today `onBindViewHolder` reads the view type for the position and switches on it. Every list section, from `TYPE_TOP` through `TYPE_CHANNEL`, then runs the same shape of code. It casts the payload to a typed list and reads its size. It loops `for (int i = 0; i < 3; i++)` with an inner `if (i < size)`. For each index it builds a `SearchItemModel`, sets a type tag and a title, collects them, and hands the result to `onBindItemTop`. Five of the six sections differ only in three things: the class the entry is cast to, the accessor that reads its title, and the tag string. Those tags are "voice", "listen", "book", "excellent" and "channel". The accessor is `getShowTitle()` for the two `ListenVoiceBaseModel` sections and `getName()` for the other three. Each block also declares its own set of locals.

The duplication is the real weakness. The cap of three appears as a literal in every loop, and the comments have to explain that "the book, excellent and channel sections follow the same three-entry copy as above". Changing the cap, or adding a section, means touching several blocks that should never differ. A section whose loop bound or tag is mistyped would still compile and quietly behave differently from its neighbours.

I keep `TYPE_TOP` as its own case. It is the only section that copies `playStatus` and `audioId` from an `Audio`, and its comments explain that. Folding it into a shared helper would mean either special-casing it inside the helper or giving the helper a second, wider responsibility. I only change its loop bound to read a named cap, `MAX_SECTION_ENTRIES`, so all six sections agree on one number. Its comment saying "only the first three entries are copied" stays true, because the constant is 3.

The five name-only sections become one group of fall-through case labels, `TYPE_SHENGDU`, `TYPE_LISTEN`, `TYPE_BOOK`, `TYPE_EXCELLENT` and `TYPE_CHANNEL`. That group calls a new private `buildNameList(viewType, payload)` and passes the result to `onBindItemTop`. The helper computes `Math.min(payload.size(), MAX_SECTION_ENTRIES)` and loops that many times. Inside the loop it switches on the view type to pick the cast, the accessor and the tag. The `Math.min` bound gives exactly the indexes the old `i < 3` plus `i < size` pair allowed, without the nested `if`.

I also considered a lookup table of small objects, one per section, each knowing how to read a title. The file is written with plain switches on `SearchItemViewmodel` constants everywhere. `onCreateViewHolder` already switches the same way, so a switch inside the helper matches the file's style. It also keeps every cast visible next to its tag.

One scoping detail matters. All cases of a Java switch share one block, and the `TYPE_TOP` case already declares `nameList`. So the grouped case names its local `sectionNameList`, and the removed blocks take their own locals (`voiceNameList`, `bookNameList` and the rest) with them. The helper's own `nameList` lives in a separate method, so it does not clash.

Failure behaviour has to stay identical, so I checked each path. In the old code a null payload threw a NullPointerException at `voiceModelList.size()`. Now `(List<?>) getItemData(position)` passes null through, and `payload.size()` throws the same exception. A payload that is not a List failed at the unchecked list cast before. It still fails at the `(List<?>)` cast, because both are a checkcast to `List`. A wrong element class used to fail when `get(i)` was assigned to a typed local. It now fails at the explicit cast in the helper, still as a ClassCastException. A null element inside the list used to throw when `getShowTitle()` or `getName()` was called on it, and it still does.

The order of models is unchanged: index 0 first, up to index 2. The `position` that `onBindItemTop`'s click listener reports indexes that same list, so `onMainItemClick` still receives 0 to 2, as the interface comment promises. The tags are the same strings, which matters because the listener in the activity probably branches on `type` to decide what to open.

Here are two examples. A `TYPE_SHENGDU` row whose payload has five `ListenVoiceBaseModel` entries produces three models in both old and new code, all tagged "voice", with titles from entries 0, 1 and 2. A `TYPE_BOOK` row with two `BooklistViewModel` entries gives two models tagged "book" in both versions. An empty list gives an empty nested list.

The helper has no default branch. It is only ever called from the grouped case, so the view type reaching it is always one of the five labels. An unexpected type could only come from a future caller, and such a caller would get untagged models rather than a crash. That is acceptable for a private method.

`onCreateViewHolder` keeps its six separate inflating cases. They already share `item_recycler` and `SearchBeanViewHolder`, and the comment above that switch says so. Merging them would be a separate tidy-up that this task does not need.

The `getItemData` comment says the payload "is cast in onBindViewHolder". For five sections the casts now happen in the helper that the bind path calls, so I update that sentence. The old comment at the book case about following "the same three-entry copy as above" goes away with the block. The voice/listen comment moves into the helper next to the `TYPE_SHENGDU` branch, where it still describes what it sits beside.

Nothing public changes. `ListListener`, `setListener`, `getItemData` and the adapter's construction remain as the activity uses them. No new imports are needed, because `Math.min` is in `java.lang` and every cast target is already imported.

A test should bind each of the five name-only types with zero, two and five entries. It should check the nested adapter's list size (0, 2 and 3), the tag string for each type, and the titles in order. It should also check that a null payload throws a NullPointerException and a wrong element class throws a ClassCastException, and that a click on the nested row at index 1 reports index 1 with the matching model.

@@ -37,6 +37,11 @@
      */
     private ListListener listener;
 
+    /**
+     * Most entries any list section copies into its nested list.
+     */
+    private static final int MAX_SECTION_ENTRIES = 3;
+
     public interface ListListener {
         /**
          * Receives the id of the tapped "more" row's ListItemTitleViewModel.
@@ -60,7 +65,8 @@
 
     /**
      * Returns the row's untyped payload. Its concrete class depends on the row's type and is cast
-     * in onBindViewHolder, so a payload that does not match its type fails there with a
+     * while the row is bound, in onBindViewHolder or, for the name-only list sections, in
+     * buildNameList, so a payload that does not match its type fails there with a
      * ClassCastException. Out-of-range positions give null.
      */
     public Object getItemData(int position) {
@@ -144,7 +150,7 @@
                 List<Audio> topModelList = (List<Audio>) getItemData(position);
                 List<SearchItemModel> nameList = new ArrayList<>();
                 int topSize = topModelList.size();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < MAX_SECTION_ENTRIES; i++) {
                     if (i < topSize) {
                         Audio audio = topModelList.get(i);
                         SearchItemModel itemmodel = new SearchItemModel();
@@ -164,38 +170,14 @@
                 onBindItemTop(topViewHolder, nameList, position);
                 break;
             case SearchItemViewmodel.TYPE_SHENGDU:
-                List<ListenVoiceBaseModel> voiceModelList = (List<ListenVoiceBaseModel>) getItemData(position);
-                List<SearchItemModel> voiceNameList = new ArrayList<>();
-                int voiceSize = voiceModelList.size();
-                for (int i = 0; i < 3; i++) {
-                    if (i < voiceSize) {
-                        ListenVoiceBaseModel voice = voiceModelList.get(i);
-                        SearchItemModel itemmodel = new SearchItemModel();
-                        // The voice and listen sections both read ListenVoiceBaseModel payloads
-                        // and differ only in their type tag.
-                        itemmodel.type = "voice";
-                        itemmodel.title = voice.getShowTitle();
-                        voiceNameList.add(itemmodel);
-                    }
-                }
-                SearchBeanViewHolder voiceViewHolder = (SearchBeanViewHolder) holder;
-                onBindItemTop(voiceViewHolder, voiceNameList, position);
-                break;
             case SearchItemViewmodel.TYPE_LISTEN:
-                List<ListenVoiceBaseModel> listenModelList = (List<ListenVoiceBaseModel>) getItemData(position);
-                List<SearchItemModel> listenNameList = new ArrayList<>();
-                int listenSize = listenModelList.size();
-                for (int i = 0; i < 3; i++) {
-                    if (i < listenSize) {
-                        ListenVoiceBaseModel listen = listenModelList.get(i);
-                        SearchItemModel itemmodel = new SearchItemModel();
-                        itemmodel.type = "listen";
-                        itemmodel.title = listen.getShowTitle();
-                        listenNameList.add(itemmodel);
-                    }
-                }
-                SearchBeanViewHolder listenViewHolder = (SearchBeanViewHolder) holder;
-                onBindItemTop(listenViewHolder, listenNameList, position);
+            case SearchItemViewmodel.TYPE_BOOK:
+            case SearchItemViewmodel.TYPE_EXCELLENT:
+            case SearchItemViewmodel.TYPE_CHANNEL:
+                // These sections show only each entry's title and differ in payload class and
+                // type tag, which buildNameList picks from the view type.
+                List<SearchItemModel> sectionNameList = buildNameList(viewType, (List<?>) getItemData(position));
+                onBindItemTop((SearchBeanViewHolder) holder, sectionNameList, position);
                 break;
             case SearchItemViewmodel.TYPE_MORE:
                 ListItemTitleViewModel listMoreViewModel = (ListItemTitleViewModel) getItemData(position);
@@ -217,57 +199,48 @@
                     holder.itemView.setLayoutParams(layoutParams);
                 }
                 break;
-            case SearchItemViewmodel.TYPE_BOOK:
-                // The book, excellent and channel sections follow the same three-entry copy as
-                // above, each taking only the entry's name.
-                List<BooklistViewModel> booklistViewModels = (List<BooklistViewModel>) getItemData(position);
-                List<SearchItemModel> bookNameList = new ArrayList<>();
-                int bookSize = booklistViewModels.size();
-                for (int i = 0; i < 3; i++) {
-                    if (i < bookSize) {
-                        BooklistViewModel book = booklistViewModels.get(i);
-                        SearchItemModel itemmodel = new SearchItemModel();
-                        itemmodel.type = "book";
-                        itemmodel.title = book.getName();
-                        bookNameList.add(itemmodel);
-                    }
-                }
-                SearchBeanViewHolder bookViewHolder = (SearchBeanViewHolder) holder;
-                onBindItemTop(bookViewHolder, bookNameList, position);
-                break;
-            case SearchItemViewmodel.TYPE_EXCELLENT:
-                List<ExcellentCoursesModel> excellentCoursesModels = (List<ExcellentCoursesModel>) getItemData(position);
-                List<SearchItemModel> excellentNameList = new ArrayList<>();
-                int excellentCoursesSize = excellentCoursesModels.size();
-                for (int i = 0; i < 3; i++) {
-                    if (i < excellentCoursesSize) {
-                        ExcellentCoursesModel course = excellentCoursesModels.get(i);
-                        SearchItemModel itemmodel = new SearchItemModel();
-                        itemmodel.type = "excellent";
-                        itemmodel.title = course.getName();
-                        excellentNameList.add(itemmodel);
-                    }
-                }
-                SearchBeanViewHolder excellentHolder = (SearchBeanViewHolder) holder;
-                onBindItemTop(excellentHolder, excellentNameList, position);
-                break;
-            case SearchItemViewmodel.TYPE_CHANNEL:
-                List<AlbumModel> channelModels = (List<AlbumModel>) getItemData(position);
-                List<SearchItemModel> channelNameList = new ArrayList<>();
-                int channelSize = channelModels.size();
-                for (int i = 0; i < 3; i++) {
-                    if (i < channelSize) {
-                        AlbumModel channel = channelModels.get(i);
-                        SearchItemModel itemmodel = new SearchItemModel();
-                        itemmodel.type = "channel";
-                        itemmodel.title = channel.getName();
-                        channelNameList.add(itemmodel);
-                    }
-                }
-                SearchBeanViewHolder channelHolder = (SearchBeanViewHolder) holder;
-                onBindItemTop(channelHolder, channelNameList, position);
-                break;
         }
+    }
+
+    /**
+     * Copies at most the first MAX_SECTION_ENTRIES entries of a name-only section's payload into
+     * the models shown by its nested list, in order, tagging each with the section's type string.
+     * A null payload or entry throws, and an entry of the wrong class fails with a
+     * ClassCastException.
+     */
+    private List<SearchItemModel> buildNameList(int viewType, List<?> payload) {
+        List<SearchItemModel> nameList = new ArrayList<>();
+        int count = Math.min(payload.size(), MAX_SECTION_ENTRIES);
+        for (int i = 0; i < count; i++) {
+            Object entry = payload.get(i);
+            SearchItemModel itemmodel = new SearchItemModel();
+            switch (viewType) {
+                case SearchItemViewmodel.TYPE_SHENGDU:
+                    // The voice and listen sections both read ListenVoiceBaseModel payloads
+                    // and differ only in their type tag.
+                    itemmodel.type = "voice";
+                    itemmodel.title = ((ListenVoiceBaseModel) entry).getShowTitle();
+                    break;
+                case SearchItemViewmodel.TYPE_LISTEN:
+                    itemmodel.type = "listen";
+                    itemmodel.title = ((ListenVoiceBaseModel) entry).getShowTitle();
+                    break;
+                case SearchItemViewmodel.TYPE_BOOK:
+                    itemmodel.type = "book";
+                    itemmodel.title = ((BooklistViewModel) entry).getName();
+                    break;
+                case SearchItemViewmodel.TYPE_EXCELLENT:
+                    itemmodel.type = "excellent";
+                    itemmodel.title = ((ExcellentCoursesModel) entry).getName();
+                    break;
+                case SearchItemViewmodel.TYPE_CHANNEL:
+                    itemmodel.type = "channel";
+                    itemmodel.title = ((AlbumModel) entry).getName();
+                    break;
+            }
+            nameList.add(itemmodel);
+        }
+        return nameList;
     }
 
     /**
